When sending a colleague's details fails because the web service call itself fails (a timeout, a dropped connection or an unreadable reply), the progress dialog just closes and a generic warning appears. The user then has to find the send button and try again, and nothing suggests that a retry is even worth it. The error alert should instead offer to send the same details again on the spot, or to close it. After a few failed attempts it should fall back to today's plain warning. Replies where the server refuses the submission must stay exactly as they are.

Today a submission runs as one Task_AddHamkar. The constructor stores the five strings, then builds and shows a progress dialog through Message.SetProgress. doInBackground makes the SOAP "Hamkar" call. Any exception along the way sets error to true: a failed call, a reply that is not a string, or a JSON array with fewer than two elements. In onPostExecute the error branch dismisses the progress dialog, calls Message.warning with WebserviceData.ErrorWebservice and returns. The typed fields stay filled, but the only way forward is to press the send button again.

That is awkward because these failures are often transient. WebserviceData.TimeOut bounds the call, so a slow network ends in exactly this branch. The activity already treats "try again" as a first-class action for the offline case: NoIntenetDialog has a close button that dismisses and calls add again. The error path of the running task has no such offer, even though it holds an alert dialog that can simply be turned into an error alert with buttons.

I want the error branch to reuse the existing SweetAlertDialog the same way the success and rejection branches do. It gets the title "پیام سیستم", ErrorWebservice as content and ERROR_TYPE. The confirm button reads "تلاش مجدد" and its listener dismisses the alert and starts a retry. A cancel button labelled "بستن" is turned on with showCancelButton(true) and a null cancel listener. As far as I know, the library then just dismisses the dialog, which leaves the user where they are today, with the fields still filled.

The retry should send exactly what failed rather than read the fields again, so it starts a new task from the stored _name, _title, _tel, _mob and _disc. Going through add instead would mostly give the same result, because the modal alert keeps the user from editing. But add cannot know which attempt this is, so the retry cap would reset on every round. For that reason the task gets an attempt number. The existing public constructor, which add calls, delegates to a private one with attempt 1, and the retry passes _attempt + 1. The retry still checks NetworkCheck.isConnect. If the device has gone offline, it opens NoIntenetDialog, whose button goes back through add and therefore starts counting from 1 again. That is reasonable, because the user is then pressing a button after a real connectivity problem.

I cap the total attempts with a constant MAX_ATTEMPTS of 3. The error branch first checks _attempt >= MAX_ATTEMPTS, and in that case keeps today's behaviour exactly: dismiss, Message.warning with ErrorWebservice, return. So the first and second failures offer a retry and the third shows the plain warning. Without a cap, a server that is down would keep the user in a loop of identical alerts with no change in outcome.

Here is one example under the current lines. A user fills in a name and a landline, the call throws a timeout, and error becomes true. The progress dialog closes and the warning with ErrorWebservice appears. With the new lines, the same failure on attempt 1 turns the progress dialog into an error alert showing ErrorWebservice with "تلاش مجدد" and "بستن". Tapping retry dismisses it, and a new task with attempt 2 shows a fresh progress dialog and sends the same five strings. If that one succeeds with ["1", msg], the usual success alert appears and the fields are cleared after 3000 ms, as now.

A second example is a reply of ["0", msg]. Here error stays false and Add is false, so the else branch shows the ERROR_TYPE alert with Res_Message and a "بستن" confirm button, unchanged. No retry is offered there, because the server has answered and resending identical data would likely be refused again. Each task builds its own dialog in the constructor, so the cancel button enabled on a failed attempt never carries over to a later alert.

Some comments become false and need mending. The file header says the task's dialog turns into a success or error alert. It needs a sentence about the retry on call failure and the cap. The class comment says the task runs "one submission"; it now runs one attempt, and the comment should explain _attempt. The constructor comment says add calls the constructor on the main thread; the retry button's listener does too, which is also the main thread. The onPostExecute comment about closing the dialog and showing a generic warning is now true only for the last attempt.

Callers outside are unaffected. Other screens only build the intent through StartActivity, and the screen tests open the activity by class. add keeps its signature and its validation messages, and the public task constructor keeps its parameters. Nothing in the SOAP request changes: the same properties, the same token and the same action. So the server sees a retry as an ordinary second submission.

A test should pin down four things. A failing call on the first attempt leaves an ERROR_TYPE alert with the retry and close buttons instead of dismissing it. Confirming it sends a second request with the same values. A failure on the third attempt ends in the plain ErrorWebservice warning. A ["0", …] reply still shows the rejection alert with no retry button.

@@ -3,7 +3,8 @@
  * "Hamkar" request on a background task. The server's reply is shown in a dialog. The send button
  * requires a name and a landline, checks connectivity, and either starts Task_AddHamkar or opens a
  * retry dialog whose button calls add again. The task's progress dialog turns into a success or
- * error alert, and on success the fields are cleared after three seconds.
+ * error alert, and on success the fields are cleared after three seconds. When the call itself
+ * fails, the alert offers to send the same values again, up to MAX_ATTEMPTS attempts in all.
  */
 package net.privovio.tender.Activites.other;
 
@@ -47,6 +48,12 @@
     private Activity activity;
     private ActivityPartnerBinding binding;
 
+    /**
+     * How many times one submission may be sent in total when the web service call fails. Earlier
+     * failures offer a retry; the last one falls back to the plain warning.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
 
     public static Intent StartActivity(Context context) {
         return new Intent(context, activity_partner.class);
@@ -129,14 +136,16 @@
     }
 
     /**
-     * Runs one submission: the SOAP call on a worker thread, then the progress dialog turned into
-     * a success or error alert. Add, error and Res_Message are set in doInBackground and read in
-     * onPostExecute.
+     * Runs one attempt of a submission: the SOAP call on a worker thread, then the progress dialog
+     * turned into a success or error alert. Add, error and Res_Message are set in doInBackground
+     * and read in onPostExecute. _attempt counts from 1; a retry runs a new task with the same
+     * values and the next number.
      */
     private class Task_AddHamkar extends AsyncTask<Void, Void, Void> {
 
         SweetAlertDialog dialog;
         String _name, _title, _tel, _mob, _disc;
+        int _attempt;
         boolean error = false;
 
         Boolean Add = false;
@@ -144,14 +153,19 @@
         String Res_Message = "";
 
         public Task_AddHamkar(String Name, String Title, String Phone, String Mobile, String Disc) {
+            this(Name, Title, Phone, Mobile, Disc, 1);
+        }
+
+        private Task_AddHamkar(String Name, String Title, String Phone, String Mobile, String Disc, int attempt) {
             _name = Name;
             _title = Title;
             _tel = Phone;
             _mob = Mobile;
             _disc = Disc;
-            // This task builds and shows its progress dialog in the constructor, which add calls
-            // on the main thread. onPreExecute then only clears the confirm listener and sets the
-            // dialog to the progress type.
+            _attempt = attempt;
+            // This task builds and shows its progress dialog in the constructor, which add and the
+            // retry button call on the main thread. onPreExecute then only clears the confirm
+            // listener and sets the dialog to the progress type.
             dialog = Message.SetProgress(activity, "در حال ارسال...");
             dialog.show();
         }
@@ -204,11 +218,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On error the progress dialog is closed and a generic warning is shown, and the typed
-            // fields are kept.
+            // On error the typed fields are kept. Before the last attempt the dialog becomes an
+            // error alert offering to send the same values again; on the last attempt it is
+            // closed and a generic warning is shown.
             if (error) {
-                dialog.dismiss();
-                Message.warning(activity, WebserviceData.ErrorWebservice);
+                if (_attempt >= MAX_ATTEMPTS) {
+                    dialog.dismiss();
+                    Message.warning(activity, WebserviceData.ErrorWebservice);
+                    return;
+                }
+                dialog.setTitleText("پیام سیستم")
+                        .setContentText(WebserviceData.ErrorWebservice)
+                        .setConfirmText("تلاش مجدد")
+                        .setCancelText("بستن")
+                        .showCancelButton(true)
+                        .setCancelClickListener(null)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                retry();
+                            }
+                        })
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 return;
             }
             if (Add) {
@@ -239,6 +271,18 @@
                         .setConfirmClickListener(null)
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
         }
+
+        /**
+         * Sends the same values once more as the next attempt. The fields are not read again, so
+         * the retry carries exactly what failed. If the device went offline meanwhile, the
+         * no-internet dialog opens instead, and its button starts over through add.
+         */
+        private void retry() {
+            if (NetworkCheck.isConnect(activity_partner.this))
+                new Task_AddHamkar(_name, _title, _tel, _mob, _disc, _attempt + 1).execute();
+            else
+                NoIntenetDialog();
+        }
     }
 
 
